Taking an order from the delivery detail screen is a blind write today. The button stamps the order as taken with this delivery person's name, id and time, whether or not someone else took the order a moment earlier, and then leaves the screen at once. Two delivery people who tap the same open order both believe they have it, and the second one silently overwrites the first. A claim should only succeed while the order is still open. The person who loses the race should be told. A failed write should leave them on the screen so they can retry.

The click handler on btnTake builds a map of four values: taken set to "Y", deliveryName and deliveryContact read from the "Login" preferences, and delivrytime formatted as "dd-MMM-yyyy h:mm a". It sends them with updateChildren to the node all[8]/all[6] and then calls getActivity().onBackPressed(). Nothing reads the order first and nothing waits for the result. The write succeeds no matter what the stored order looks like at that moment.

That causes two problems. The first is the race. The list that opened this screen was loaded earlier, so by the time someone reads the details and taps the button, another delivery person may already have claimed the order. Say two people, A and B, open the same order while taken is still "N". A taps first, and the node gets taken "Y" with A's name and id. B taps a few seconds later, and updateChildren overwrites deliveryName and deliveryContact with B's details and moves delivrytime. Both screens pop back as if they had succeeded, but the database now names only B, and A probably goes to collect an order that is no longer theirs. The second problem is that a rejected or failed write is invisible. The fragment has already gone back before Firebase answers.

The fix that belongs to this screen is to turn the claim into a check-and-set against the stored order. Firebase's runTransaction does exactly this. The handler gets the current data and may either change it or abort, and Firebase reruns it on the device if the data changed underneath. I considered reading the node once with a single-value listener and then calling updateChildren. That still leaves a gap between the read and the write, which is the same race in a smaller window, so a transaction is the only option that actually closes it.

In doTransaction I abort when the stored taken value equals "Y". Otherwise I set the same four children the map set today. The saved order keeps its shape, and every other field of the order is left alone, as updateChildren did. I compare with "Y".equals on the raw value rather than asking for a String. A missing taken field, or one stored as some other type, then counts as open and does not throw inside the handler.

One Firebase detail matters here. When nothing is cached locally, the first call to doTransaction receives null even though the order exists on the server. If I aborted on null, every cold claim would fail. So on null the handler returns the data unchanged. The server sees that this does not match what it holds and rejects it, and Firebase reruns the handler with the real order. If the order truly no longer exists, the transaction commits with nothing written, and onComplete gets a snapshot that does not exist. I treat that case as "already taken" as well, because the order is not available.

The values that come from outside the database are read once, before the transaction starts: the name and id from SharedPreferences and the formatted time. The handler can run several times and off the main thread, so it should not touch the activity. A retried run should also write the same timestamp. A missing preference still gives null and removes that child, the same as the null map value does today, so I am not changing that behaviour.

onComplete runs on the main thread, and the fragment may already be detached by then, for example if the user backed out while waiting. So it returns early when isAdded() is false, before it calls getActivity(). On a DatabaseError the button is enabled again and a short Toast asks the user to try again, and the screen stays open. When the transaction did not commit, or the order is gone, a Toast says the order has already been taken and the fragment goes back. That way the open-order list reloads, as the existing comment about Welcome_Delivery describes. On success it goes back just as before.

The button is disabled the moment it is tapped, so a double tap cannot start a second transaction. The "AllView" branch still hides the button and does not need to change. The comment that says the path needs all[8] and all[6] to be non-null is still true and moves along with the reference. The file header and the class comment both say the button takes the order outright, so both need updating to mention the check. The new code also needs imports for DataSnapshot, DatabaseError, DatabaseReference, MutableData, Transaction and Toast.

There is one behavioural difference a caller will notice. Before, the fragment popped immediately, even offline, because updateChildren queues writes locally. Transactions are not applied offline, so the button now stays disabled until the device reaches the server. I think that is the honest behaviour for a claim that only counts if it is the first. Delivery_Order_Accept_Adapter still just creates the fragment and passes the same "All" array, so nothing changes on its side.

With the new code, A's tap runs the handler on taken "N", writes the four fields, commits, and goes back. B's tap runs the handler, either on a fresh read or on a rerun after a mismatch, sees taken "Y" and aborts. B then gets the "already taken" Toast and returns to the list, and A's name stays on the order. A claim on an order whose node has been deleted commits nothing and is reported the same way as a lost race.

A test against the database emulator should pin down four things. A claim on an order with taken "N" writes exactly the four fields. A second claim on the same order leaves the first claimant's deliveryName, deliveryContact and delivrytime untouched. A claim on a missing node writes nothing and reports the order as unavailable. And if a write error comes back, the button is enabled again and the fragment does not pop.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order passed as the string array "All" in its arguments and, unless index 8
  * of that array is "AllView", lets the signed-in delivery person claim it. A claim writes four
- * fields onto the node all[8]/all[6] with updateChildren, then goes back through the activity.
+ * fields onto the node all[8]/all[6] in a transaction that gives up when the order is gone or
+ * already taken, tells the user when that happens, then goes back through the activity.
  */
 package com.zenreria.codecompiler.delivery.DeliveryPanel;
 
@@ -14,8 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.zenreria.codecompiler.delivery.R;
 
 import java.text.SimpleDateFormat;
@@ -25,8 +32,8 @@
 
 /**
  * Shows one order from the "All" array of Delivery_Order_Accept_Adapter. For an open order
- * (index 8 is its node) the button takes it for this delivery person; for "AllView" it only
- * shows.
+ * (index 8 is its node) the button takes it for this delivery person unless someone else has
+ * taken it first; for "AllView" it only shows.
  */
 public class Delivery_Detail_Fragment extends Fragment {
 
@@ -78,20 +85,60 @@
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
-                // updateChildren changes only the keys in this map and leaves the other fields of
-                // the order as they are.
-                Map<String, Object> map = new HashMap<>();
-                map.put("taken", "Y");
-                // The delivery person's name and id come from the Login preferences written at
-                // sign-in.
-                map.put("deliveryName", sp.getString("Name", null));
-                map.put("deliveryContact", sp.getString("UserID", null));
-                // Same pattern the delivery lists match against the day.
-                map.put("delivrytime", new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(Calendar.getInstance().getTime()));
-                // all[8] picks the order list node and all[6] the order inside it, so both must be
-                // non-null for the path to build.
-                FirebaseDatabase.getInstance().getReference().child(all[8]).child(all[6]).updateChildren(map);
+                // Disabled while the claim is in flight so a second tap cannot start another one.
+                btnTake.setEnabled(false);
+                takeOrder(all);
+            }
+        });
+    }
+
+    /**
+     * Claims the order at all[8]/all[6] for the signed-in delivery person, but only while its
+     * "taken" field is not "Y", so two delivery people cannot both get the same order.
+     */
+    private void takeOrder(String[] all) {
+        SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // The delivery person's name and id come from the Login preferences written at sign-in.
+        final String name = sp.getString("Name", null);
+        final String contact = sp.getString("UserID", null);
+        // Same pattern the delivery lists match against the day; taken once so a retried
+        // transaction writes the same time.
+        final String time = new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(Calendar.getInstance().getTime());
+        // all[8] picks the order list node and all[6] the order inside it, so both must be
+        // non-null for the path to build.
+        DatabaseReference order = FirebaseDatabase.getInstance().getReference().child(all[8]).child(all[6]);
+        order.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // With nothing cached the first run sees null; returning it unchanged lets the
+                // server answer with the stored order and run this again.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                if ("Y".equals(currentData.child("taken").getValue())) {
+                    return Transaction.abort();
+                }
+                // Only these four keys change; the other fields of the order stay as they are.
+                currentData.child("taken").setValue("Y");
+                currentData.child("deliveryName").setValue(name);
+                currentData.child("deliveryContact").setValue(contact);
+                currentData.child("delivrytime").setValue(time);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    btnTake.setEnabled(true);
+                    Toast.makeText(getActivity(), "Could not take the order, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!committed || snapshot == null || !snapshot.exists()) {
+                    Toast.makeText(getActivity(), "This order has already been taken", Toast.LENGTH_SHORT).show();
+                }
                 // Popping the last fragment makes Welcome_Delivery reload the open orders.
                 getActivity().onBackPressed();
             }
